When the login has expired, an eFolder download fails on its first request. The asset list request takes a 401 as a plain failure, although the section status and program requests later in the same download recover by refreshing the token and retrying. A user whose session ran out therefore cannot download a folder until something else renews the login. Every request in a download should recover from an expired login in the same way. Folders downloading at the same time should also not each refresh the token when one refresh already serves them all.

A folder download makes three kinds of request: one for the asset list through `repo.downloadEFolderAssets`, and then, for each asset, one for its section status and one for its program. The last two check for code 401, call `refreshToken`, store the result and send the request again. The first does nothing of the sort. Its response goes straight into `if (result.isSuccessful)`, and a 401 is not successful, so the list is never parsed.

That is the wrong request to leave out. It is the first one the download sends, so after a long idle period it is the one most likely to meet an expired token. The recovery further down only helps when the token runs out between the asset list and a later request. In the more common case, where the token is already stale when the user starts the download, that recovery code is never reached.

The likely reason for the gap is how the recovery is written. It exists as two nearly identical blocks, each nested inside the per-asset work and each assigning to its own `var`. Nothing ties the handling to the act of sending a request, so a call site that lacks the block simply lacks the behaviour. A third copy would close the gap today, but it would leave three places to keep in step.

I therefore put the rule in one private suspend function, `requestWithTokenRefresh`, which takes the request as a lambda. It sends the request and returns the response at once unless the code is 401. On a 401 it tries to renew the token, and if that works it sends the request once more. All three call sites go through it, and the two results that were `var` become `val`, because nothing reassigns them any more.

The function is generic over the body type, because the three repository calls need not return the same one. Each call site already uses `code()`, `isSuccessful` or `body()` on what it gets back, which is Retrofit's `Response`, so I import that type for the signature. The code after each call keeps reading the response as it does now, including the `body()` calls.

The conditions for a successful renewal stay exactly as they are in the two blocks: the refresh must return code 200, its body must not be null, and the body text must contain `access_token`. If any of these fails, the original 401 response is returned. For the section status request this means the block that reads the body is skipped, as it is now. For the asset list it means an expired login that cannot be renewed still ends as an unsuccessful response, with its own error body intact.

The second half of the problem is concurrency. The header comment says that the shared maps and the queue serve concurrent downloads, so several folders can be in flight at once. When the token expires, each of them gets its own 401 and each calls `refreshToken` independently. That is wasted work at best. If the server invalidates an earlier token when it issues a new one, which I would have to check, two overlapping refreshes could also leave the wrong token stored.

A lock alone does not solve this, because the second download would wait for the first and then refresh again anyway. It needs to know that the token has changed since its own request went out. I keep a counter of successful renewals, `tokenRenewalCount`, and read it just before sending. After a 401, `renewExpiredToken` takes the mutex and compares the counter with the value read earlier. If they differ, another download has already renewed the token, and the request can simply be sent again.

Take folders A and B, both sending a section status request while the counter is 0, and both receiving 401. Under the present code, A and B each call `refreshToken`, which makes two refreshes. Under the new code, whichever gets the mutex first, say A, sees 0 equal to 0, refreshes, stores the token and raises the counter to 1. B then finds 1 where it had read 0, skips the refresh and resends with the stored token, so there is one refresh in total.

For a single folder whose token is already stale, the asset list request gets 401. Today `result.isSuccessful` is false and no asset is read. With the change, the refresh returns 200 with an `access_token`, the list request goes out again, and `result` holds that second response, so parsing proceeds from its body. If the same token expires again later, the next request reads 1, gets 401, finds the counter still at 1 and refreshes as normal, which takes the counter to 2. The counter never blocks a refresh that is really needed.

The order inside the lock matters. The token is stored before the counter goes up, so any download that sees the higher count also has the new token available. The counter is marked `@Volatile` because it is read outside the mutex, on IO threads, while it is only written inside it. One narrow case remains: a renewal may finish between reading the counter and sending the request. If that request still gets a 401, it is resent without another refresh. I accept this, because it would mean that a brand new token had already been refused.

I use the coroutine `Mutex` rather than `synchronized`, because the refresh runs in a suspending context and may itself suspend, which a `synchronized` block does not allow. Waiting on the mutex is also cancellable, which matters here: the home list screen cancels downloads by their identity, and a folder waiting for another folder's refresh should stop promptly. `withLock` releases the mutex on cancellation or an exception, and in both cases the counter stays put, so the next download makes its own attempt.

There is no loop. A request is sent at most twice, and the second response is returned whatever its code, even if it is another 401. That matches the single retry in the present blocks and keeps a server that rejects every token from holding a download in an endless cycle. A refresh that fails is not remembered either, so each later request that meets a 401 tries again for itself, as the existing code does. Progress reporting and job registration keep their present names and signatures, so the screens that read progress by `downloadIdentity` need no change.

Tests should pin down four things. An asset list request that answers 401 and then 200 after a successful refresh should lead to a parsed list. A refresh whose body lacks `access_token` should leave the original 401 in place and send the request only once. Two overlapping requests that both get 401 should cause exactly one refresh and two resends. A second 401 after a renewal should be returned without a third send. Because the token helper is created directly inside the object, these cases are probably easiest to drive through a local mock web server.

@@ -7,7 +7,9 @@
  * getDownloadProgress reads. Errors go through updateEFolderOnError, which cancels the job, resets
  * the task's flags, persists it and drops it from the queue. The job map, progress map and
  * download queue are shared across concurrent downloads and guarded by synchronized or
- * copy-on-write containers.
+ * copy-on-write containers. Every request of a download goes through requestWithTokenRefresh, which
+ * renews an expired login and sends the request once more; downloads that run at the same time
+ * share one renewal.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.download_manager
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import retrofit2.Response
 import uk.org.ixdetec.hfi.IntegratedSystem.Models.ISPRogrammeNameValueModel
 import uk.org.ixdetec.hfi.IntegratedSystem.Models.ISProgrammeModel
 import uk.org.ixdetec.hfi.R
@@ -75,6 +80,19 @@
      * left as set.
      */
     var parentEFolderRidToBeDownloaded: String = ""
+
+    /**
+     * Held while the login token is being renewed, so that only one download renews it at a time.
+     */
+    private val tokenRenewalMutex = Mutex()
+
+    /**
+     * Number of successful token renewals so far. A download compares it with the value it read
+     * before sending a request to see whether another download has renewed the token since. It is
+     * written only while tokenRenewalMutex is held, but read without it, hence Volatile.
+     */
+    @Volatile
+    private var tokenRenewalCount = 0
 
     /**
      * Starts one background download for eFolder and registers its job under
@@ -184,7 +202,11 @@
                 parentViewModel.getDataClassForAssets(
                     task
                 )
-            val result = repo.downloadEFolderAssets(dataClassToPost)
+            // This is the first request of the download, so it is the one most likely to find
+            // that the login has expired.
+            val result = requestWithTokenRefresh {
+                repo.downloadEFolderAssets(dataClassToPost)
+            }
             if (result.isSuccessful) {
                 val json = result.body()
                 json?.let {
@@ -248,27 +270,10 @@
                         asset.eChecklistSubmissionUsagePercent = percentageCalculated
 
                         try {
-                            var sectionCompleteResult = repo.getEFolderContentSectionComplete(asset)
-                            //Handling logout state, when trying to download eFolder.
-                            if (sectionCompleteResult.code() == 401) {
-                                val tokenHelperClass = TokenHelperClass()
-                                //Refreshing token
-                                val tokenHelperClassNew = TokenHelperClass()
-                                val responseNew = tokenHelperClassNew.refreshToken()
-                                // The request is retried once, and only if the refresh returns 200
-                                // with a body containing access_token. Otherwise the original 401
-                                // response is kept and is treated as unsuccessful below.
-                                if (responseNew.code() == 200 && responseNew.body() != null) {
-                                    val responseNewData = responseNew.body().toString()
-                                    if (responseNewData.contains("access_token")) {
-                                        tokenHelperClass.storeTokenInPreferences(
-                                            responseNew,
-                                            App.getContext()
-                                        )
-                                        sectionCompleteResult =
-                                            repo.getEFolderContentSectionComplete(asset)
-                                    }
-                                }
+                            // A 401 that is still here after the helper means the login could not
+                            // be renewed; it is treated as unsuccessful below.
+                            val sectionCompleteResult = requestWithTokenRefresh {
+                                repo.getEFolderContentSectionComplete(asset)
                             }
                             if (sectionCompleteResult.isSuccessful) {
                                 val sectionCompleteJson = sectionCompleteResult.body()
@@ -318,26 +323,8 @@
                             asset.uniqueIdForSubmissionStatus =
                                 System.nanoTime().toString() //For submission status checking.
 
-                            var programmeDownloadResult =
+                            val programmeDownloadResult = requestWithTokenRefresh {
                                 repo.downloadProgramList(dataClassToPostProgram)
-
-                            //Handling logout state, when trying to download eChecklist.
-                            if (programmeDownloadResult.code() == 401) {
-                                val tokenHelperClass = TokenHelperClass()
-                                //Refreshing token
-                                val tokenHelperClassNew = TokenHelperClass()
-                                val responseNew = tokenHelperClassNew.refreshToken()
-                                if (responseNew.code() == 200 && responseNew.body() != null) {
-                                    val responseNewData = responseNew.body().toString()
-                                    if (responseNewData.contains("access_token")) {
-                                        tokenHelperClass.storeTokenInPreferences(
-                                            responseNew,
-                                            App.getContext()
-                                        )
-                                        programmeDownloadResult =
-                                            repo.downloadProgramList(dataClassToPostProgram)
-                                    }
-                                }
                             }
 
                             Log.e("AssetStatus=> ", asset.eChecklistStatus.toString())
@@ -485,6 +472,54 @@
     }
 
     /**
+     * Sends one request of a folder download and returns its response. A 401 means that the login
+     * has expired: the token is then renewed and the request is sent once more, and that second
+     * response is returned whatever its code. When the token cannot be renewed, the original 401
+     * response is returned and callers treat it like any other unsuccessful response.
+     */
+    private suspend fun <T> requestWithTokenRefresh(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        // Read before sending, so that a renewal made by another download while this request is in
+        // flight shows up as a changed count.
+        val renewalCountBeforeRequest = tokenRenewalCount
+        val response = request()
+        if (response.code() != 401) {
+            return response
+        }
+        return if (renewExpiredToken(renewalCountBeforeRequest)) request() else response
+    }
+
+    /**
+     * Makes sure the stored token is newer than the one used when the renewal count was
+     * renewalCountBeforeRequest. Returns false when the token could not be renewed.
+     */
+    private suspend fun renewExpiredToken(renewalCountBeforeRequest: Int): Boolean {
+        return tokenRenewalMutex.withLock {
+            if (tokenRenewalCount != renewalCountBeforeRequest) {
+                // Another download renewed the token in the meantime, so the stored one is usable.
+                true
+            } else {
+                val responseNew = TokenHelperClass().refreshToken()
+                // The renewal counts only if it returns 200 with a body containing access_token.
+                val isRenewed = responseNew.code() == 200 &&
+                    responseNew.body() != null &&
+                    responseNew.body().toString().contains("access_token")
+                if (isRenewed) {
+                    // The token is stored before the count changes, so a download that sees the
+                    // new count also finds the new token.
+                    TokenHelperClass().storeTokenInPreferences(
+                        responseNew,
+                        App.getContext()
+                    )
+                    tokenRenewalCount += 1
+                }
+                isRenewed
+            }
+        }
+    }
+
+    /**
      * Builds the display rows for a program: the code, then the total section count. When StateID
      * is "2", the previous response date is inserted after the code and the last section's title
      * is added at the end, giving four rows instead of two.
